On the home list, the refresh spinner goes off as soon as either of the two loads answers: the random group that fills the header, or the first page of the grid. If the group arrives first, the spinner stops while the grid is still empty or showing old rows. A pull to refresh also does not stop the previous group request. Its late reply can switch the spinner off during the new load and replace the group the new load has drawn. The spinner should stay on until both parts of the newest load have answered, and replies to older loads should change nothing.

Today the inner list view starts its work in `init`. It switches the spinner on, then fires `requestQinglv()` and `requestNextPage()` one after the other. Both callbacks call `swipeRefreshLayout.setRefreshing(false)` without regard to the other reply. The comment above that block says it outright: whichever of the two replies arrives first switches it off. The second load then runs on with no progress shown. `refreshList` does the same after it resets `pageNo`, `noMoreData` and `isRequestingNextPage`.

The page side already has protection against stale replies. `requestNo` is bumped per request, and a reply whose captured number is not the newest returns before touching anything. The group side has nothing like it. Say a user pulls to refresh while the previous group request is still out. The old reply still calls `setRefreshing(false)`, so the new load's spinner dies early. It also calls `adapter.setQinglv` with the group drawn by the old load. If the new group's reply came back first, the header then ends up showing the older, superseded group. That is the second half of the problem, and it has the same root: nothing ties a reply to the load that asked for it.

Here is a concrete run. The first load starts. The group reply lands at time 1 and the first page at time 3. Under the present lines the spinner stops at time 1, and for two time units the list shows three header rows and nothing else. It may even show the no-data layout from an earlier state. With the change, the load waits for two replies. The group reply at time 1 brings the count from 2 to 1 and leaves the spinner on. The page reply at time 3 brings it to 0 and stops the spinner.

Now a refresh example. Load 1 has its group request out when the user refreshes, which makes load 2. Load 2's group and page replies come back, and then load 1's stale group reply arrives. Today that reply stops nothing new, because the spinner is already off. But it overwrites the header with load 1's group. If the stale reply instead comes between load 2's two replies, it stops the spinner early as well. With the change, the stale reply sees that its load number is no longer the current one and returns before touching the spinner or the adapter.

The fix I want is a per-load counter that mirrors what `requestNo` does for pages. I add a `refreshNo` that increments each time the whole list is loaded, and a `pendingLoads` that starts at 2 for each load. One private method, `startLoad`, is used by both `init` and `refreshList`. It raises `refreshNo`, sets `pendingLoads` to 2, turns the spinner on, and starts both requests, passing the load number to the group side. A second method, `finishLoad(refresh)`, ignores any load number that is not the newest. Otherwise it decrements the counter and turns the spinner off when the counter reaches zero. It also refuses to go below zero, so a surprise extra call cannot leave the count negative.

I considered reusing `requestNo` for the group replies instead. But `requestNo` is bumped by every scroll-triggered page request, and those must not invalidate the group reply of the current load. A separate number for whole-list loads keeps the two concerns apart. I also considered a pair of booleans, one per reply. A count does the same job and reads more simply in `finishLoad`.

Only the first page belongs to a whole-list load. Later pages show the footer loader and must not touch the spinner count. So `requestNextPage` captures `refreshNo` and whether `pageNo == 0` at request time. Its callback calls `finishLoad(refresh)` only for the first page, and it does so after the existing `request != requestNo` check. The captured value matters. By the time the reply comes back, `pageNo` may have been reset by a refresh, but in that case the `requestNo` check has already dropped the reply. The old unconditional `setRefreshing(false)` in that callback goes away. After a refresh, no older page reply can reach it anyway, so later pages lose nothing by not calling it.

The group path has one more case to cover. When the group list itself comes back null or empty, the present code does nothing and relies on the page reply to stop the spinner. Under the counter that would leave the load waiting forever. So the failure branch in `requestQinglv` has to call `finishLoad(refresh)` itself. When the list arrives non-empty but belongs to an older load, I still cache it in `mlist`, because it is valid data and the next refresh can use it. I skip `getQinglvDetail`, so no stale group is drawn and no stale reply is counted. In `getQinglvDetail` the callback checks the load number first, then counts the reply whether or not it was empty, and only then fills the adapter as before.

`startLoad` assumes the first-page request really goes out. If `requestNextPage` returned early, the count would never reach zero. Both callers guarantee this. At construction `isRequestingNextPage` and `noMoreData` are still false, and `refreshList` resets both before calling `startLoad`. Setting `pendingLoads` before either request starts also covers a server helper that might answer synchronously: the count is already 2 when the first reply arrives.

Several comments become false and need mending. The file header says both replies stop the spinner. The comment in `init` says whichever reply comes first switches it off. The `getQinglvDetail` doc says the spinner stops even for an empty reply; an empty reply now counts as that load's group reply instead. The `requestQinglv` doc gains a sentence on the failure case and on lists that arrive late. The comment in `refreshList` about dropping the reply of a still-running load stays true as written. Nothing outside the inner class changes. The outer view's constructor, which the main activity calls with itself as context, keeps its signature and still starts the first load during construction.

A test should use a server double that holds callbacks until released. It should check that the spinner stays on after only the group reply or only the first-page reply, and goes off after both. It should check that a failed group list still lets the spinner stop once the page answers. It should also check that a group reply from before a refresh neither stops the new spinner nor calls `setQinglv`. Finally, a second-page reply must leave an ongoing refresh spinner alone.

@@ -3,8 +3,8 @@
  * by two independent server calls. The first draws a random group from a cached group list and
  * fills the adapter's second header row with that group's portraits. The second pages through a
  * category feed 60 items at a time and appends grid rows when the last row scrolls fully into
- * view. Both replies stop the refresh spinner, and a pull to refresh resets the paging state and
- * reruns both calls.
+ * view. The refresh spinner stays on until both replies of the current load have arrived, and a
+ * pull to refresh resets the paging state and reruns both calls, ignoring replies to older loads.
  */
 package com.beldenia.portrait.module.mainpage;
 
@@ -138,6 +138,10 @@
         private boolean isRequestingNextPage = false;
         /** Counts page requests; a reply answers only the newest one, as a refresh starts anew. */
         private int requestNo;
+        /** Counts loads of the whole list; a group reply answers only the newest load. */
+        private int refreshNo;
+        /** Replies the newest load still waits for; the spinner stops once this reaches zero. */
+        private int pendingLoads;
         private int PAGESIZE = 60;
         private int pageNo = 0;
         private boolean noMoreData = false;
@@ -162,11 +166,9 @@
             adapter = new MainPageAdapter();
             recyclerView.setAdapter(adapter);
 
-            // The spinner is switched on by hand because a load started in code does not go
-            // through onRefresh; whichever of the two replies arrives first switches it off.
-            swipeRefreshLayout.setRefreshing(true);
-            requestQinglv();
-            requestNextPage();
+            // The first load starts in code and so does not go through onRefresh; startLoad
+            // switches the spinner on by hand.
+            startLoad();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -186,9 +188,10 @@
         /**
          * The group list is fetched once and cached in mlist, so a later call such as a refresh
          * only draws a new random group. A null or empty reply leaves mlist null, and the next
-         * refresh fetches the list again.
+         * refresh fetches the list again; it still counts as the group reply of its load. A list
+         * that arrives after a newer load has started is cached but draws nothing.
          */
-        private void requestQinglv() {
+        private void requestQinglv(final int refresh) {
             if (mlist == null) {
                 PortraitServer.getPortraitGroupByCategory(98, 0, PortraitPagerAdapter.categories[3],
                         (portraitGroupModels, e) -> {
@@ -200,12 +203,16 @@
                                     portraitGroupModels.remove(index);
                                 }
                                 mlist = (ArrayList<PortraitGroupModel>) portraitGroupModels;
-                                getQinglvDetail();
+                                if (refresh == refreshNo) {
+                                    getQinglvDetail(refresh);
+                                }
+                            } else {
+                                finishLoad(refresh);
                             }
                         });
 
             } else {
-                getQinglvDetail();
+                getQinglvDetail(refresh);
             }
         }
 
@@ -213,15 +220,20 @@
          * mlist is only ever assigned a non-empty list, because the removal needs more than 77
          * entries, so nextInt always gets a positive bound. On a non-empty reply the adapter
          * stores the chosen group and its portraits, and a full rebind redraws the header rows.
-         * The spinner stops even when the reply is empty.
+         * An empty reply still counts as the group reply of its load.
          */
-        private void getQinglvDetail() {
+        private void getQinglvDetail(final int refresh) {
             Random rand = new Random();
             int index = rand.nextInt(mlist.size());
             PortraitGroupModel groupModel = mlist.get(index);
             PortraitServer.getPortraitByGroup(groupModel, 40, 0,
                     (portraitModels, e) -> {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A reply to an older load neither counts for the newest one nor
+                        // replaces the group it shows.
+                        if (refresh != refreshNo) {
+                            return;
+                        }
+                        finishLoad(refresh);
                         if (portraitModels != null && portraitModels.size() > 0) {
                             adapter.setQinglv(groupModel, (ArrayList<PortraitModel>) portraitModels);
                             adapter.notifyDataSetChanged();
@@ -247,6 +259,10 @@
             // state; after refreshList, a reply to an older call returns before touching
             // isRequestingNextPage or pageNo.
             final int request = ++requestNo;
+            // Only the first page belongs to a load of the whole list and counts toward its
+            // spinner; later pages show the footer loader instead.
+            final int refresh = refreshNo;
+            final boolean firstPage = pageNo == 0;
             // The footer loader is shown for later pages only, because on page 0 the refresh
             // spinner already shows progress.
             if (pageNo != 0) {
@@ -258,7 +274,9 @@
                         if (request != requestNo) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (firstPage) {
+                            finishLoad(refresh);
+                        }
                         isRequestingNextPage = false;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         // A page counts as the last unless it holds exactly PAGESIZE items: 60
@@ -301,9 +319,32 @@
             pageNo = 0;
             noMoreData = false;
             isRequestingNextPage = false;
+            startLoad();
+        }
+
+        /**
+         * Starts a load of the whole list: the spinner goes on and stays on until both the group
+         * reply and the first page reply of this load have arrived. Raising refreshNo makes every
+         * reply of an earlier load count for nothing. Callers leave the paging state reset, so the
+         * first page request always goes out.
+         */
+        private void startLoad() {
+            final int refresh = ++refreshNo;
+            pendingLoads = 2;
             swipeRefreshLayout.setRefreshing(true);
-            requestQinglv();
+            requestQinglv(refresh);
             requestNextPage();
+        }
+
+        /** Records one reply of the given load and stops the spinner once both have arrived. */
+        private void finishLoad(int refresh) {
+            if (refresh != refreshNo || pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         /**
